The loan calculator cannot handle an interest-free loan or loan part. When a rate is entered as 0, the equal-installment formula divides zero by zero, and the method throws a NumberFormatException instead of returning a result. This also breaks combined loans where the provident-fund part is empty and its rate is left at 0. A zero rate should give an even split of the principal, with zero interest. Results for every non-zero rate must stay exactly as they are today. Each loan part's two schedules should be worked out in one place, not repeated in every branch.

At the start of doProcess, the annual rates are divided by 1200 into monthly fractions. Each of the three type branches then computes the equal-installment payment with the annuity expression A*r*(1+r)^n/((1+r)^n-1), written out inline. With r = 0 that expression is 0*1/(1-1), which is 0/0 and so NaN. The NaN flows into avgPI and totalPI. The first new BigDecimal(totalPI) after the branches then throws NumberFormatException. The comment in the commercial branch even says so: the rate must be non-zero. So a caller who enters 0% gets an exception rather than a result.

The combined branch makes this worse. It runs the annuity expression for both parts whatever the amounts are. A combined request with a commercial part only, PAmount of 0 and pRate of 0, still computes 0*0*1/0, gets NaN, and fails. An empty part with a non-zero rate works today, because the numerator is 0 and the denominator is not. So the outcome depends on whether a rate was left blank for a part that isn't used.

The mathematically right answer for a zero rate is the limit of the annuity formula as r goes to 0, which is A/n per month. That is the same as the equal-principal schedule, which already behaves at r = 0, because the interest term (A - lp) * r is simply 0. So only the equal-installment side needs a special case. The equal-principal loops need no fix.

I could patch the three inline expressions with three separate checks, but that copies the same decision three times. The three branches already duplicate both schedules almost line for line. The commercial and provident branches differ only in which amount and rate they read. The combined branch runs the same equal-principal recurrence twice, side by side. I will pull the annuity into one private static annuityPayment(amount, monthlyRate, months). The equal-principal recurrence goes into one equalPrincipalPayments(amount, monthlyRate, months) that returns the month-by-month payments as an array. Building a list entry becomes a small monthItem(position, payment). Each branch then only combines results. The zero-rate rule lives in exactly one place, and the three branches cannot drift apart.

I will not test monthlyRate == 0 in annuityPayment. I will compute growth = Math.pow(monthlyRate + 1.0, months) once and fall back to amount / months when growth is exactly 1.0. That covers a zero rate and also a rate so tiny that adding 1.0 rounds back to 1.0. With such a rate the present formula would divide a tiny positive numerator by zero, get Infinity, and throw the same way. For every ordinary rate growth is not 1.0. The expression then becomes amount * monthlyRate * growth / (growth - 1.0). That is the same operations in the same order as today, because Math.pow is deterministic and the old code just called it twice with the same arguments. So every existing non-zero-rate result stays the same to the last bit, and so do the formatted strings.

The same care applies to the equal-principal helper. The old loops built the repaid principal lp by adding A/n once per month, not by multiplying, and the last digits of the monthly payments depend on that. The helper keeps that running sum: headLP = amount / months, each payment is headLP + (amount - lp) * monthlyRate, then lp = lp + headLP. In the commercial branch the old code computed bA / mounts with an int divisor. The provident branch divided by a double copy of the same count. Both give the same double, so passing mounts as an int to the helper changes nothing. The totals are still summed in the branches, in month order. totalLp, sumB and sumP therefore get the same values. In the combined branch each list entry's detail is still pIntrest + bIntrest, in that order.

monthItem builds the entry exactly as each loop did before: thisPosition is the index, title is "第" + i + "月", still counting from 0, and detail is the payment set to two decimals with HALF_UP plus " 元". The month titles starting at 0 may look odd, but callers may rely on them. Changing them is a separate question, so they stay.

Months of zero or less need a thought. Today a non-positive mounts makes every loop run zero times. The array in equalPrincipalPayments is sized with Math.max(months, 0), and its loop runs to payments.length, so nothing is added, as before, and no NegativeArraySizeException appears. For months equal to 0, growth is 1.0 whatever the rate, so the fallback divides by zero. A positive amount gives Infinity and a zero amount gives NaN, and either way the later BigDecimal still throws. Today the formula also reaches Infinity or NaN there, so that case behaves as it does now. I won't redefine it under this task. For negative months the formula path is taken, as before, unless growth happens to be exactly 1.0, which again means a zero rate or one so tiny that adding 1.0 rounds back to 1.0.

One example under the present lines: type 1, bAmount 120000, bRate 0, mounths 12. Each equal-principal month is 10000 and the list fills normally, but avgPI and totalPI are NaN and doProcess throws. Under the new lines annuityPayment returns 120000 / 12 = 10000. totalPI is 12 * 10000 = 120000, which new BigDecimal holds with scale 0. The existing formatting branch turns it into "120000.00". TotalIntrestPI becomes "0.00", avgPI becomes "10000.00", and TotalLP is twelve exact additions of 10000, so "120000.00". TotalIntrestLP is "0.00". Every Monthly detail reads "10000.00 元".

A second example: bAmount 120000, bRate 6, mounths 12 gives r = 0.005 in both versions. growth is 1.005^12, about 1.0617, not 1.0, so the formula path runs and avgPI is still about 10327.97. The equal-principal payments still start at 10600 and then drop to 10550, with 3900 total interest, as the comment in that branch says. For a combined loan with PAmount 0 and pRate 0, the provident part now contributes 0 to the payment and totals, and 0 to each month. The result is the commercial loan on its own, not an exception.

Some comments become false and need mending. The note in the commercial branch that the rate must be non-zero goes. In its place goes a sentence on what a zero rate now gives, using the same A = 120000, n = 12 figures. The class header says equal-installment totals come from the annuity formula, and it should now mention the even split for a zero rate. The combined-branch comments on both parts advancing together still hold and stay.

Nothing public changes. The fields, doProcess, and the CalaResultItem fields it fills keep their names. The new methods are private static. The result formatting after the branches is left exactly as it is. Callers see a difference only where they used to get a NumberFormatException: zero-rate or effectively zero-rate loans and loan parts now return results.

A test should pin down both sides. On the zero-rate side: the 0% commercial case above with all five strings and the Monthly details, a 0% provident case, and a combined case with an empty zero-rate part. On the unchanged side: the 6% commercial case and a combined case with two different non-zero rates. Those strings should be compared against the values the current code produces, to show that the refactoring changes no digit.

@@ -1,9 +1,9 @@
 /*
  * Computes loan repayments for a commercial loan, a provident-fund loan or both, chosen by type.
  * Fill the public fields, then call doProcess. It turns the annual percentage rates into monthly
- * fractions, computes equal-installment totals with the annuity formula and equal-principal
- * payments month by month. It returns these as two-decimal strings in a CalaResultItem, with a
- * per-month list of equal-principal payments.
+ * fractions, computes equal-installment totals with the annuity formula (or an even split of the
+ * amount when a rate is zero) and equal-principal payments month by month. It returns these as
+ * two-decimal strings in a CalaResultItem, with a per-month list of equal-principal payments.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -53,32 +53,21 @@
 		double totalIntrestLP = 0;// 等额本金总利息
 
 		if (this.type == 1) {// 商业贷款
-			double rate1 = bRate + 1.0;
 			// Annuity formula A*r*(1+r)^n/((1+r)^n-1): for A = 120000, r = 0.005 and n = 12 it
-			// gives about 10327.97 a month. The rate must be non-zero, since r = 0 gives NaN and
-			// new BigDecimal(NaN) throws NumberFormatException.
-			avgPI = bA * bRate * Math.pow(rate1, mounts)
-					/ (Math.pow(rate1, mounts) - 1.0);// 本息每个月一样
+			// gives about 10327.97 a month. A zero rate, as for an interest-free loan, spreads
+			// the amount evenly instead, e.g. 10000 a month for A = 120000 and n = 12.
+			avgPI = annuityPayment(bA, bRate, mounts);// 本息每个月一样
 			totalPI = mounts * avgPI;// 总本息
 			totalIntrestPI = totalPI - bA;// 本息总利息 = 总本息- 总本金
 
-			double lp = 0;// 已还本金总数
+			double[] payments = equalPrincipalPayments(bA, bRate, mounts);
 
 			// Each month repays A/n of principal plus interest on the unpaid rest, e.g. A =
 			// 120000, n = 12, r = 0.005 gives 10600, then 10550, and so on, with 3900 total
 			// interest.
-			for (int i = 0; i < mounts; i++) {
-				// 月还 = 本金/还款期 + 剩余本金*利率
-				double old = bA / mounts + (bA - lp) * bRate;
-				totalLp = totalLp + old;
-				lp = lp + bA / mounts;
-
-				ListTitleDetail45dpObject item = new ListTitleDetail45dpObject();
-				item.thisPosition = i;
-				item.title = "第" + i + "月";
-				item.detail = new BigDecimal(old).setScale(2,
-						BigDecimal.ROUND_HALF_UP) + " 元";
-				arrayInfos.add(item);
+			for (int i = 0; i < payments.length; i++) {
+				totalLp = totalLp + payments[i];
+				arrayInfos.add(monthItem(i, payments[i]));
 			}
 			totalIntrestLP = totalLp - bA;
 			howmuch = bA;
@@ -86,28 +75,16 @@
 		} else if (this.type == 2) {// 公积金贷款
 			// Same two schedules as the commercial branch, using the provident-fund amount and
 			// rate.
-			double rate1 = pRate + 1.0;
 			double months = mounts;
-			avgPI = pA * pRate * Math.pow(rate1, months)
-					/ (Math.pow(rate1, months) - 1.0);// 本息每个月一样
+			avgPI = annuityPayment(pA, pRate, months);// 本息每个月一样
 			totalPI = avgPI * months;// 总本息
 			totalIntrestPI = totalPI - pA;// 本息总利息 = 总本息- 总本金
 
-			double lp = 0;// 已还本金总数
-
-			for (int i = 0; i < mounts; i++) {
-				double headLP = pA / months;// 每月等额本金
-				// 月还 = 本金/还款期 + 剩余本金*利率
-				double old = headLP + (pA - lp) * pRate;
-				totalLp = totalLp + old;
-				lp = lp + headLP;
-
-				ListTitleDetail45dpObject item0 = new ListTitleDetail45dpObject();
-				item0.thisPosition = i;
-				item0.title = "第" + i + "月";
-				item0.detail = new BigDecimal(old).setScale(2,
-						BigDecimal.ROUND_HALF_UP) + " 元";
-				arrayInfos.add(item0);
+			double[] payments = equalPrincipalPayments(pA, pRate, mounts);
+
+			for (int i = 0; i < payments.length; i++) {
+				totalLp = totalLp + payments[i];
+				arrayInfos.add(monthItem(i, payments[i]));
 			}
 			totalIntrestLP = totalLp - pA;
 			howmuch = pA;
@@ -117,14 +94,10 @@
 			// interest are the sums of both parts.
 			double months = mounts;
 
-			double bRate1 = bRate + 1.0;
-			double bAPI = bA * bRate * Math.pow(bRate1, months)
-					/ (Math.pow(bRate1, months) - 1.0);// 商贷本息每个月一样
+			double bAPI = annuityPayment(bA, bRate, months);// 商贷本息每个月一样
 			double bTotal = bAPI * months;// 商贷总本息
 
-			double pRate1 = pRate + 1.0;
-			double pAPI = pA * pRate * Math.pow(pRate1, months)
-					/ (Math.pow(pRate1, months) - 1.0);// 公贷本息每个月一样
+			double pAPI = annuityPayment(pA, pRate, months);// 公贷本息每个月一样
 			double pTotal = pAPI * months;// 公贷总本息
 
 			double total = bA + pA;// 本金
@@ -135,28 +108,15 @@
 
 			double sumB = 0;
 			double sumP = 0;
-			double blp = 0;
-			double plp = 0;
+			double[] bPayments = equalPrincipalPayments(bA, bRate, mounts);// 商贷月还
+			double[] pPayments = equalPrincipalPayments(pA, pRate, mounts);// 公贷月还
 
 			// Both equal-principal schedules advance together, and each list entry shows their
 			// combined payment for that month.
-			for (int i = 0; i < mounts; i++) {
-				double bHeadLP = bA / months;// 商贷等额本金
-				double bIntrest = bHeadLP + (bA - blp) * bRate;// 商贷月还
-				sumB = sumB + bIntrest;
-				blp = blp + bHeadLP;// 商贷本金累计
-
-				double pHeadLP = pA / months;// 公贷等额本金
-				double pIntrest = pHeadLP + (pA - plp) * pRate;// 公贷月还
-				sumP = sumP + pIntrest;
-				plp = plp + pHeadLP;// 公贷本金累计
-
-				ListTitleDetail45dpObject item = new ListTitleDetail45dpObject();
-				item.thisPosition = i;
-				item.title = "第" + i + "月";
-				item.detail = new BigDecimal(pIntrest + bIntrest).setScale(2,
-						BigDecimal.ROUND_HALF_UP) + " 元";
-				arrayInfos.add(item);
+			for (int i = 0; i < bPayments.length; i++) {
+				sumB = sumB + bPayments[i];
+				sumP = sumP + pPayments[i];
+				arrayInfos.add(monthItem(i, pPayments[i] + bPayments[i]));
 			}
 			totalLp = sumB + sumP;
 
@@ -218,4 +178,44 @@
 
 		return result;
 	}
+
+	/**
+	 * 等额本息每月还款额. When (1 + r)^n is exactly 1, as for a zero rate, the annuity formula
+	 * would divide by zero, so the amount is spread evenly over the months instead.
+	 */
+	private static double annuityPayment(double amount, double monthlyRate,
+			double months) {
+		double growth = Math.pow(monthlyRate + 1.0, months);
+		if (growth == 1.0) {
+			return amount / months;
+		}
+		return amount * monthlyRate * growth / (growth - 1.0);
+	}
+
+	/**
+	 * 等额本金每月还款额: amount/months of principal plus interest on what is still owed. The
+	 * repaid principal is summed month by month rather than multiplied out.
+	 */
+	private static double[] equalPrincipalPayments(double amount,
+			double monthlyRate, int months) {
+		double[] payments = new double[Math.max(months, 0)];
+		double headLP = amount / months;// 每月等额本金
+		double lp = 0;// 已还本金总数
+		for (int i = 0; i < payments.length; i++) {
+			// 月还 = 本金/还款期 + 剩余本金*利率
+			payments[i] = headLP + (amount - lp) * monthlyRate;
+			lp = lp + headLP;
+		}
+		return payments;
+	}
+
+	private static ListTitleDetail45dpObject monthItem(int position,
+			double payment) {
+		ListTitleDetail45dpObject item = new ListTitleDetail45dpObject();
+		item.thisPosition = position;
+		item.title = "第" + position + "月";
+		item.detail = new BigDecimal(payment).setScale(2,
+				BigDecimal.ROUND_HALF_UP) + " 元";
+		return item;
+	}
 }
